Reading a saved account back gives null when its minor status is anything but 102, the same answer as for unusable data. A caller that needs to know which account is stored, or what its status is, cannot find out. Please offer a way to read a record whatever its minor status, while the existing read keeps returning only status 102 accounts.

At the end of parse the account object is already complete: userId, minorStatus and ageStatus have been set from the local values. Only then is status compared with 102, and any other value throws the finished object away and returns null. Data that is not a map of strings also comes back as null, so the caller gets one answer for two different situations: there is nothing usable here, or there is a perfectly good record that carries another status.

The cause is that reading the bytes and deciding which accounts are acceptable sit in a single method. I want to separate the two. A new public static method, parseAnyStatus, takes over the existing body and ends by returning the account it has built. parse becomes a short method that calls it and applies the 102 rule to the result. I prefer this to relaxing the check inside parse, because LocalAccountStore hands the result of parse straight back to its own callers, and those probably rely on never receiving an account with another status. I also prefer it to a boolean argument, since a bare true or false at the call site says little about what is being let through. A second copy of the reading code would be worse still, as the two could drift apart over the stored keys.

Take a record with "3" set to "101" and every other field valid. Under the present lines status is 101, the comparison fails and parse returns null. Afterwards parseAnyStatus returns the account with minorStatus 101, and parse still returns null for the same bytes. Now take a record with no "3" at all. Today it comes back from parse with status 102, and it does so from both methods afterwards, because the fallback is applied while the record is being read, before either method returns.

The one new hazard is in parse itself: the reader can return null, so parse has to test for that before it looks at minorStatus. With that test in place, data that is not a map of strings still gives null from both methods. parse adds no catch of its own, so an exception raised while reading reaches its caller just as it does now. The stored form is untouched, and no existing caller needs to change. The comment with the "101" example describes the filtering, so it belongs with the check in parse, and the new method needs a comment telling callers to look at minorStatus themselves.

A test should pin the pair together on the same bytes: status 101 gives null from parse and a filled account from parseAnyStatus, with user id, account, type and age status intact. It should also check that a status 102 record and one without "3" are returned by both, and that data which is not a map of strings gives null from both.

@@ -50,7 +50,25 @@
         accountType = 0;
     }
 
+    /**
+     * Reads a record and returns it only if its minor status is 102. Null means either that the
+     * data holds no usable record or that the record has another status; use parseAnyStatus to
+     * tell the two apart.
+     */
     public static LocalAccount2 parse(byte[] data) {
+        LocalAccount2 account = parseAnyStatus(data);
+        // For example, a record with "3":"101" returns null even if every other field is valid,
+        // while a record without "3" returns an account with status 102.
+        if (account == null || account.minorStatus != 102)
+            return null;
+        return account;
+    }
+
+    /**
+     * Reads a record whatever its minor status. Null means only that the data holds no usable
+     * record, so callers have to look at minorStatus themselves before they accept the account.
+     */
+    public static LocalAccount2 parseAnyStatus(byte[] data) {
         HashMap<String, String> m = null;
         try {
             // Data that is not a map of strings gives a ClassCastException and yields null. Other
@@ -92,10 +110,6 @@
         account.userId = m.remove("0");
         account.minorStatus = status;
         account.ageStatus = age;
-        // For example, a record with "3":"101" returns null even if every other field is valid,
-        // while a record without "3" returns an account with status 102.
-        if (status == 102)
-            return account;
-        return null;
+        return account;
     }
 }
